The one-key subscription list gives no trace of what it does with each row. When the issue price does not fit the one_key_dialog_price format string, the list crashes with a bare format exception that does not say which new issue or value caused it. When a row's online maximum is empty or "0", a selection the user made earlier is silently dropped. Opening the quantity dialog leaves no record either. The adapter should log enough about the row to diagnose these cases, without changing what the list shows or how it behaves.

The adapter binds one NewStockBean per row. It sets the subscribe code, the name, applymax_online and the input quantity as text. It formats the issue price through the one_key_dialog_price string resource. It then decides from applymax_online whether the checkbox and the input button are usable, and it wires the input button to a NewStockInputNumDialog. Two fragments build this adapter, the A-share one-key fragment and an rr subscribe fragment, so a fault in binding shows up in both.

Three spots are opaque today. The first is the price line. It calls String.format with the resource text and bean.getIssue_price(), and the comment right above it warns that the placeholder must match the value's type. If it does not, for example a %.2f placeholder fed a String such as "12.50", String.format throws an IllegalFormatConversionException. Its message is only something like "f != java.lang.String". That message names neither the format text nor the issue being bound, and a translated resource may differ from the default one, so the crash is hard to tie to a cause.

The second spot is the else branch. When applymax_online is empty or equals "0", ignoring case, the branch hides the checkbox, removes the input button and calls bean.setCheck(false). The comment explains why. But if the bean was checked, the user's selection disappears with no record of it. A later complaint such as "my selection vanished" then has nothing to go on. The third spot is the click listener, which opens the quantity dialog without noting which bean it handed over.

I want diagnostics at exactly these points, plus an optional per-bind trace. I use android.util.Log. It belongs to the same Android framework the file already imports from, so no new dependency is needed. The tag is the class name, "NewOneKeySubAdapter", which is 19 characters and stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

To keep the messages consistent I write one private helper, describe. It summarises the fields the row reads: subscribe_code, stock_name, stock_type, applymax_online, issue_price, input_num and the check flag. It uses string concatenation only, so it works whatever type the getters return, and it tolerates a null bean. Repeating the field list in every log call would be noisy and would drift apart over time.

For the price I keep the same format call but wrap it. I catch IllegalFormatException, the common parent of the conversion and missing-argument cases. I log at error level with the resource text, the issue price, its runtime class (or "null") and the bean summary, and then I rethrow the same exception. I deliberately do not swallow it or fall back to printing the raw price. That would change what the row shows and would hide a broken resource, and the task asks for diagnosis, not new behaviour. Pulling the resource string into a local, priceFormat, lets the log print exactly the text that was used. I update the comment above the line to say that a mismatch is logged and then rethrown.

In the else branch I emit a warning only when bean.isCheck() is true before the flag is cleared. Take a bean with applymax_online "0" that the user had checked. Today the row just shows an invisible checkbox and the flag quietly becomes false. With the change, the same thing happens, and the log also shows a warning naming applymax_online="0" and the bean's code and name. For an unchecked bean with an empty applymax_online nothing is logged, because there is nothing to report. That keeps the warning rare, so it is not gated.

The per-bind trace and the dialog trace run on every bind and every tap. I guard both with Log.isLoggable(TAG, Log.DEBUG), so in normal runs they cost only a check and no string building. They can be switched on per device with the standard log property. The dialog trace sits inside onClick, before the dialog is created, so it records the bean that the listener captured. The existing comment about capturing the current bean stays true.

Nothing visible to callers changes. The constructor is untouched, no public member is added, the texts and visibilities set on each view are the same, and the check flag is cleared under the same condition. The only new behaviour is output to logcat. The exception on a format mismatch still propagates exactly as before, with the original stack trace attached to the error log. I need two new imports, android.util.Log and java.util.IllegalFormatException.

As for edge cases, describe may hit a getter returning null, and concatenation turns that into the text "null" rather than failing. The issue price is read into an Object before its class is queried, so a primitive return type is boxed and a null one is reported as "null" instead of causing a NullPointerException inside the catch block. That second exception would otherwise mask the real problem.

A test should pin down three things. A bean whose issue price cannot be formatted by the resource still throws an IllegalFormatException from binding, and the error log includes the subscribe code. A checked bean with applymax_online "0" or "" ends up unchecked and produces exactly one warning, while an unchecked one produces none. A bean with a normal maximum such as "10000" binds without any warning or error. It keeps its check state and both controls stay visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,8 +21,10 @@
 import com.jalvirex.android.trade_bz.others.tools.FontManager;
 
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 
 public class NewOneKeySubAdapter extends AbsBaseAdapter<NewStockBean> {
+    private static final String TAG = "NewOneKeySubAdapter";
     private Context mContext;
     private FontManager mFontManager;
 
@@ -34,6 +37,9 @@
 
     @Override
     protected void onFillComponentData(ViewHolder holder, final NewStockBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row: " + describe(bean));
+        }
         // 申购代码
         TextView tvCode = (TextView) holder.getComponentById(R.id.tv_total_stock_code);
         tvCode.setText(bean.getSubscribe_code());
@@ -56,8 +62,18 @@
         // 发行价格
         TextView tvPrice = (TextView) holder.getComponentById(R.id.tv_one_key_sub_price);
         // The issue price is inserted into the one_key_dialog_price format string, so the
-        // placeholder in that resource must match the value's type.
-        tvPrice.setText(String.format(mContext.getResources().getString(R.string.one_key_dialog_price), bean.getIssue_price()));
+        // placeholder in that resource must match the value's type. A mismatch is logged with
+        // the format text and the row's bean, then rethrown unchanged.
+        String priceFormat = mContext.getResources().getString(R.string.one_key_dialog_price);
+        try {
+            tvPrice.setText(String.format(priceFormat, bean.getIssue_price()));
+        } catch (IllegalFormatException e) {
+            Object issuePrice = bean.getIssue_price();
+            Log.e(TAG, "one_key_dialog_price \"" + priceFormat + "\" does not accept issue_price "
+                    + issuePrice + " (" + (issuePrice == null ? "null" : issuePrice.getClass().getName())
+                    + ") for " + describe(bean), e);
+            throw e;
+        }
 
         //输入的申购数量
         TextView tvNum = (TextView) holder.getComponentById(R.id.tv_one_key_sub_num);
@@ -79,7 +95,11 @@
             checkBox.setVisibility(View.INVISIBLE);
             tvInPut.setVisibility(View.GONE);
             // Clearing the flag on the bean keeps a row that cannot be subscribed from staying
-            // selected after a rebind.
+            // selected after a rebind. A selection dropped this way is reported.
+            if (bean.isCheck()) {
+                Log.w(TAG, "clearing selection, applymax_online=\"" + bean.getApplymax_online()
+                        + "\" does not allow subscribing: " + describe(bean));
+            }
             bean.setCheck(false);
         }
 
@@ -88,6 +108,9 @@
         tvInPut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open input dialog for " + describe(bean));
+                }
                 NewStockInputNumDialog dialog = new NewStockInputNumDialog(mContext);
                 dialog.setMaxNum(bean);
                 dialog.show();
@@ -97,5 +120,21 @@
 
     SimpleDateFormat df;
 
+    /**
+     * Summarises the fields this row reads so that log lines identify the issue being shown.
+     */
+    private String describe(NewStockBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "subscribe_code=" + bean.getSubscribe_code()
+                + ", stock_name=" + bean.getStock_name()
+                + ", stock_type=" + bean.getStock_type()
+                + ", applymax_online=" + bean.getApplymax_online()
+                + ", issue_price=" + bean.getIssue_price()
+                + ", input_num=" + bean.getInput_num()
+                + ", check=" + bean.isCheck();
+    }
+
 
 }
